The international flight detail page lists every price policy of a flight in one run, so a traveller who only wants business class has to read past all the economy rows. When a flight's policies cover more than one cabin class, let the traveller narrow the list to one cabin from above the policies. Each choice should say how many policies it has. Tapping the chosen cabin again brings back everything, and the choice should survive the page being rebuilt. Policies without a cabin name appear only in the full list. Flights with a single cabin should look as they do today.

Today `bindDetail` empties `policyContainer` and then adds one row for every entry of `cacheBean.flightPolicyInfoList`, in the order the list has them. The cabin class is part of the text of a row, as the comment on `buildPolicyText` shows with "经济舱 ￥3200 +税￥800", but nothing on the page uses it to organise the rows. Someone who has already decided on a cabin has to read each row to find the few that matter.

The data needed is already at hand. Each policy carries `flightClass4Display`, the name the traveller sees, so narrowing is purely a display matter. No new request is needed, and nothing has to be written back into the cache bean. I keep the choice in a field of the page, `selectedCabin`, with null meaning that everything is shown.

I consider sorting or grouping the rows by cabin instead. That would change the order for every flight, and the present order probably means something, such as price or the server's recommendation. A filter leaves the order alone and only skips rows, so the full list remains exactly the list the traveller gets now.

Narrowing means the policy rows must be redrawn without redrawing the rest of the page. Calling `bindDetail` again on each tap would also rebuild the segment and aircraft views, which is wasted work. So I move the policy loop into its own method, `bindPolicies`, which `bindDetail` calls at the same point. A tap on a cabin then calls only `bindPolicies`. The empty-list message stays in `bindDetail`, because it depends on the whole list and not on what is currently chosen.

The choices come from `countPoliciesByCabin`, which walks the policies once and returns a `LinkedHashMap` from cabin name to number of policies. The linked map matters: the cabins appear in the order in which the policies first mention them, so the row of choices agrees with the list below it and does not shuffle between redraws. The count goes into the label because it tells the traveller how much is behind a choice before tapping.

Where to put the row is partly decided by what is safe. I do not want to depend on what kind of parent `policyContainer` has in the layout, so I add the row as the first child of the container itself, above the policies. That has one consequence: when the row is present, the first policy is no longer child zero. Anything that picks a policy row by position, which a page test might do, still has to be checked for flights with several cabins.

For the look of a choice I inflate `gl_flight_transition_policy_item`, the same text item the policy rows use, rather than creating a bare `TextView`. Its colours and padding already suit this container, and a bare view would take whatever the theme provides. Each choice gets width zero and weight one, so the choices share the line evenly and a long cabin name should wrap instead of running off the screen. The chosen one is bold and underlined, and is also marked with `setSelected`.

There is no separate choice for showing everything. The page takes its wording from string resources, and a new label would need a resource beside this class. Tapping the chosen cabin again clears the choice instead, and that needs no new wording. Moving from one cabin straight to another also takes one tap, because the listener simply sets `selectedCabin` to the tapped name unless that name is already chosen.

As a first example, take three policies with the cabins 经济舱, 公务舱 and 经济舱. The present loop adds three rows and nothing else. With the new lines the container starts with a row holding "经济舱 (2)" and "公务舱 (1)", followed by the same three rows in the same order. After a tap on 公务舱 the choices are still there, with 公务舱 highlighted, and only the second policy is listed. Another tap on 公务舱 brings back all three.

As a second example, take two policies that are both 经济舱. The map then has one entry, `cabinCounts.size() > 1` is false, and no choices are added. The container holds the same two rows as under the present lines. An empty list gives an empty map, so the container stays empty and the check for `gl_transition_no_policy` after the call works as before.

Policies with an empty `flightClass4Display` need a decision. They cannot be offered as a choice because there is no name to show, so the counting skips them. While a cabin is chosen they are hidden too, since the page cannot claim that they belong to it. They remain in the full list. One named cabin plus some unnamed policies therefore gives no choices at all, because there is only one cabin to choose.

A remembered choice can become stale. If the details are bound again with other policies, the chosen cabin may no longer exist, and filtering by it would leave an empty list with no explanation. Before drawing, `bindPolicies` therefore drops `selectedCabin` when the map does not contain it or when fewer than two cabins are left. A null key is harmless in a `LinkedHashMap`, so the same condition covers the state where nothing is chosen.

The comment in `onCreate` already mentions the page being rebuilt, in which case it shows the details it has at once. Losing the choice at that moment, for instance on rotation, would be irritating. I save `selectedCabin` in `onSaveInstanceState` and read it back in `onCreate` before the possible call to `bindDetail`, so the first drawing already respects it. If an answer is still awaited, the field simply waits until the details are bound. What a row does when tapped does not change: it still hands its own policy object to `showPolicyPanel`, so a narrowed list cannot open the wrong policy. The order page also uses `buildPolicyText`, `buildSegmentText` and `buildRouteText`, and I leave the text they produce as it is.

A test should pin down the counting first, since it is static and needs no page: order of first appearance, correct numbers, unnamed policies skipped, empty input giving an empty map. On the page, it should check that a single-cabin flight has exactly as many children as policies, that choosing a cabin leaves only its rows, that tapping it again restores the full list in the original order, and that binding policies without the chosen cabin shows all of them.

@@ -1,6 +1,7 @@
 package ctrip.android.view.flight.global;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +35,12 @@
 import ctrip.viewcache.PageTagConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 国际机票航班详情（预订前）：GlobalListFragment 先打开本页再等待详情查询的结果；展示去程/返程航段和机型、
- * 各个价格政策，点开政策看说明，选定后做预订检查并进入 GlobalFlightTempOrderActivity 填写订单。
+ * 各个价格政策（有多种舱位时可按舱位筛选），点开政策看说明，选定后做预订检查并进入 GlobalFlightTempOrderActivity 填写订单。
  */
 public class GlobalFlightTransitionActivity extends CtripServerActivity implements PolicyInfoClickListener {
 
@@ -51,6 +54,10 @@
     /** 点开的政策说明浮层 */
     private FrameLayout policyPanel;
 
+    private static final String STATE_SELECTED_CABIN = "selected_cabin";
+    /** 当前筛选的舱位名称，null 表示显示全部政策 */
+    private String selectedCabin;
+
     /** 详情查询的结果：成功后展示详情，失败时显示错误信息（错误弹框由请求本身显示） */
     private final ActionCallback detailCallback = new ActionCallback() {
         @Override
@@ -81,6 +88,10 @@
         policyContainer = (LinearLayout) findViewById(R.id.gl_transition_policy_container);
         reminderText = (TextView) findViewById(R.id.gl_transition_reminder);
         policyPanel = (FrameLayout) findViewById(R.id.gl_transition_policy_panel);
+        // 页面重建时恢复之前筛选的舱位
+        if (savedInstanceState != null) {
+            selectedCabin = savedInstanceState.getString(STATE_SELECTED_CABIN);
+        }
         // 没有等待中的请求时（例如页面重建），直接展示已有的详情
         if (mCtripBussinessExchangeModel == null) {
             bindDetail();
@@ -91,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CABIN, selectedCabin);
+    }
+
+    @Override
     public ArrayList<? extends ActivityEntry> getServerInterfaces(String token) {
         ArrayList<ActivityEntry> entries = new ArrayList<ActivityEntry>();
         entries.add(detailCallback);
@@ -106,8 +123,35 @@
         addSegmentViews(segmentContainer, cacheBean.goSegmentDetailList);
         addSegmentViews(segmentContainer, cacheBean.returnSegmentDetailList);
 
+        bindPolicies();
+        if (cacheBean.flightPolicyInfoList.isEmpty()) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.gl_transition_no_policy);
+        }
+
+        String reminder = !StringUtil.emptyOrNull(cacheBean.reminderInfo) ? cacheBean.reminderInfo : cacheBean.tempOrderDesc;
+        reminderText.setText(reminder);
+        reminderText.setVisibility(StringUtil.emptyOrNull(reminder) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the policies of the chosen cabin, or all of them when none is chosen. The cabin
+     * choices stand above the policies when there is more than one cabin.
+     */
+    private void bindPolicies() {
         policyContainer.removeAllViews();
+        LinkedHashMap<String, Integer> cabinCounts = countPoliciesByCabin(cacheBean.flightPolicyInfoList);
+        // 筛选的舱位已不存在，或只剩一种舱位时，恢复显示全部
+        if (cabinCounts.size() < 2 || !cabinCounts.containsKey(selectedCabin)) {
+            selectedCabin = null;
+        }
+        if (cabinCounts.size() > 1) {
+            policyContainer.addView(createCabinFilter(cabinCounts));
+        }
         for (final IntlFlightPolicyInfoViewModel policy : cacheBean.flightPolicyInfoList) {
+            if (selectedCabin != null && !selectedCabin.equals(policy.flightClass4Display)) {
+                continue;
+            }
             TextView policyRow = (TextView) getLayoutInflater().inflate(R.layout.gl_flight_transition_policy_item, policyContainer, false);
             policyRow.setText(buildPolicyText(policy));
             policyRow.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +162,34 @@
             });
             policyContainer.addView(policyRow);
         }
-        if (cacheBean.flightPolicyInfoList.isEmpty()) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.gl_transition_no_policy);
-        }
-
-        String reminder = !StringUtil.emptyOrNull(cacheBean.reminderInfo) ? cacheBean.reminderInfo : cacheBean.tempOrderDesc;
-        reminderText.setText(reminder);
-        reminderText.setVisibility(StringUtil.emptyOrNull(reminder) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One line with a choice per cabin; tapping the chosen cabin again shows all policies.
+     */
+    private LinearLayout createCabinFilter(Map<String, Integer> cabinCounts) {
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (Map.Entry<String, Integer> entry : cabinCounts.entrySet()) {
+            final String cabin = entry.getKey();
+            final boolean selected = cabin.equals(selectedCabin);
+            TextView cabinText = (TextView) getLayoutInflater().inflate(R.layout.gl_flight_transition_policy_item, filterRow, false);
+            cabinText.setText(buildCabinText(cabin, entry.getValue()));
+            cabinText.setGravity(Gravity.CENTER);
+            cabinText.setSelected(selected);
+            cabinText.getPaint().setFakeBoldText(selected);
+            cabinText.getPaint().setUnderlineText(selected);
+            cabinText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedCabin = selected ? null : cabin;
+                    bindPolicies();
+                }
+            });
+            // 各舱位平分一行的宽度
+            filterRow.addView(cabinText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return filterRow;
     }
 
     /**
@@ -267,6 +331,30 @@
     }
 
     /**
+     * Number of policies per cabin class, in the order the cabins first appear; policies without
+     * a cabin name are not counted.
+     */
+    static LinkedHashMap<String, Integer> countPoliciesByCabin(Iterable<IntlFlightPolicyInfoViewModel> policies) {
+        LinkedHashMap<String, Integer> cabinCounts = new LinkedHashMap<String, Integer>();
+        for (IntlFlightPolicyInfoViewModel policy : policies) {
+            String cabin = policy.flightClass4Display;
+            if (StringUtil.emptyOrNull(cabin)) {
+                continue;
+            }
+            Integer count = cabinCounts.get(cabin);
+            cabinCounts.put(cabin, count == null ? 1 : count + 1);
+        }
+        return cabinCounts;
+    }
+
+    /**
+     * One cabin choice with its number of policies, e.g. "经济舱 (2)".
+     */
+    static String buildCabinText(String cabin, int policyCount) {
+        return cabin + " (" + policyCount + ")";
+    }
+
+    /**
      * Cabin class, price and tax of one policy, e.g. "经济舱 ￥3200 +税￥800".
      */
     public static String buildPolicyText(IntlFlightPolicyInfoViewModel policy) {
